Every dialog built by the dialog helpers goes into one static list shared by all screens. The only way to close tracked dialogs is to close all of them, so a screen that cleans up its own dialogs also closes dialogs that belong to another screen. The list also keeps dialogs whose activity has already been destroyed, such as an unshown loading dialog or one whose tracking listener a caller replaced. Those entries keep the dead activity in memory. I want a way to close only one activity's tracked dialogs, and I want dialogs of destroyed activities to stop being held.

Today every builder in this class passes its dialog to track. That method adds the dialog to the static openDialogs list and sets a dismiss listener that removes it again. The only public way to act on the list is dismissAll(). It dismisses every entry that is showing, whichever activity it came from, and then clears the list. Several activities and fragments call dismissAll(), probably during their own teardown. When one screen finishes while another is in front, that call also closes the front screen's confirm or loading dialog, which the front screen never asked for.

The second weakness is also in track. A dialog leaves the list only through the dismiss listener that track sets, or when someone calls dismissAll(). The loading dialog from getCustomDialogg is tracked before it is ever shown. If the caller never shows it, or the activity is recreated first, no dismiss ever happens. The comment in track also says that a caller's own dismiss listener replaces the tracking one. In both cases the entry stays in a static list. Each Dialog holds its context, and that context wraps the activity, so the destroyed activity cannot be collected. Take one concrete case: an unshown loading dialog is built for an activity, and the activity is then destroyed by a rotation. openDialogs has size 1 from then on and points at the dead activity, until some screen happens to call dismissAll().

I want to keep dismissAll() exactly as it is. The callers depend on it closing everything and emptying the list. The test base also reaches openDialogs by reflection under that exact name, so the field stays a List<Dialog> with the same name. Everything new has to work alongside that.

For the first weakness I am adding an overload, dismissAll(Activity). It walks a copy of the list and picks the dialogs whose owning activity is the one passed in. It dismisses any of those that are showing and removes each one from openDialogs. It leaves other screens' dialogs alone. It also removes that activity's unshown dialogs, matching how dismissAll() forgets unshown ones. It removes explicitly instead of relying on the dismiss listener, because a caller may have replaced that listener. Removing an entry the listener already took out does nothing. It iterates over a copy for the same reason dismissAll() does: dismiss runs the listener, which changes the list mid-loop. A null activity simply returns, because no dialog made here can belong to null.

I considered storing the owner next to each dialog in a map. That would mean changing the type of openDialogs, which the test base depends on. It would also need every builder to pass an owner, and showAlertDialog takes a plain Context anyway. The owner is already recorded in each dialog. Dialog wraps its context in a ContextThemeWrapper, and an AlertDialog built from an activity context does the same. So unwrapping dialog.getContext() through ContextWrapper.getBaseContext() until an Activity turns up gives the owner without storing anything. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. If nothing in the chain is an Activity, the helper returns null. That happens for a dialog built on an application context, and such a dialog is never matched or pruned.

For the second weakness, track first walks the list and drops entries whose owner reports isDestroyed(). I deliberately do not also drop owners that are only isFinishing(). Suppose screen A calls finish() while its dialog is still up, and screen B builds a dialog right after. Pruning A's entry at that point would hide it from the dismissAll() call that A probably makes later in its teardown. The dialog would then leak its window. A destroyed activity has nothing left to tear down, so forgetting its entries is safe.

Pruned entries are only removed, never dismissed. Their window may already be gone, and calling dismiss on a dialog whose window manager no longer knows it can throw. The walk uses an Iterator with remove, so no copy is needed. Nothing inside this loop calls dismiss, so the list cannot change under the iterator.

Pruning runs inside track and not on a timer or a lifecycle hook. This class has no lifecycle of its own, and every new dialog already passes through track. So the list can never grow without also shedding dead entries. Take the rotation example again. When the recreated activity builds its next dialog, the stale entry is dropped and the new one is added. openDialogs still has size 1, but it now holds the live dialog instead of the dead activity's.

isDestroyed() needs API level 17. The project's minimum SDK is probably above that, but I still have to check before relying on it. The existing guard in getCustomDialogg only calls isFinishing(), so the file gives no proof either way.

Some comments become false, and I will fix them. The file header says a dialog leaves the list only from its dismiss listener and names only the one dismissAll. The class Javadoc says a dialog is kept until it is dismissed. The comment in track says a replaced listener leaves the dialog in the list until dismissAll clears it. All three will also mention leaving when the activity is destroyed, and the per-screen overload. I need two new imports, ContextWrapper and Iterator. getCustomDialogg and the three message builders keep their signatures and what they return or show. All existing call sites compile and behave as before.

For tests, I would set up two activities, each with a shown dialog. dismissAll with the first activity should close only its dialog, and openDialogs should shrink from 2 to 1. dismissAll with null should leave both entries and both dialogs untouched. An unshown loading dialog for that activity should also be removed by the per-activity call. Destroying an activity and then building a dialog for another one should leave the first activity's dialog out of openDialogs without dismiss being called on it. A finishing but not yet destroyed owner should keep its entry, so that dismissAll() can still close it. Finally, a dialog whose dismiss listener a caller replaced should still leave the list through the per-activity call.

@@ -1,9 +1,10 @@
 /*
  * Builds the loading dialog and the confirm and message dialogs, and records each one in a single
  * static list that track keeps in step with dismissals. A dialog joins the list when it is built
- * and leaves it from its dismiss listener. dismissAll closes whatever is still showing and empties
- * the list. The message builders show their dialog at once, while the loading dialog is returned
- * unshown for the caller to show and dismiss.
+ * and leaves it from its dismiss listener, or once the activity it belongs to has been destroyed.
+ * dismissAll closes whatever is still showing and empties the list, while dismissAll(Activity) does
+ * the same for the dialogs of one screen only. The message builders show their dialog at once,
+ * while the loading dialog is returned unshown for the caller to show and dismiss.
  */
 package com.calvifen.app.uploadsteerzy.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,11 +23,13 @@
 import com.calvifen.app.uploadsteerzy.interfaces.OnDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The loading dialog and the message dialogs of every screen. Each dialog made here is kept until
- * it is dismissed, so dismissAll can close the ones still open.
+ * it is dismissed or its activity is destroyed, so dismissAll can close the ones still open, either
+ * all of them or only those of one activity.
  */
 public class DialogUtils {
     private static final List<Dialog> openDialogs = new ArrayList<>();
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Dismisses the dialogs made here for the given activity, leaving those of other screens open.
+     * Its dialogs that are not showing are dropped from the list as well. Nothing happens for null.
+     */
+    public static void dismissAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Iterates over a copy for the same reason as dismissAll: dismiss removes the dialog from
+        // openDialogs through its dismiss listener.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (ownerOf(dialog) != activity) {
+                continue;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A caller's own dismiss listener may have replaced the one set in track, so the dialog
+            // is removed here too; removing one that is already gone does nothing.
+            openDialogs.remove(dialog);
+        }
+    }
+
+    /**
      * Dismisses every dialog made here that is still open.
      */
     public static void dismissAll() {
@@ -107,9 +134,41 @@
     }
 
     private static void track(Dialog dialog) {
+        pruneDestroyed();
         openDialogs.add(dialog);
         // This replaces any dismiss listener already on the dialog, and a listener a caller sets
-        // later replaces this one, which leaves the dialog in the list until dismissAll clears it.
+        // later replaces this one, which leaves the dialog in the list until dismissAll clears it or
+        // its activity is destroyed and a later track call drops it.
         dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
     }
+
+    /**
+     * Drops the dialogs whose activity has been destroyed. They are not dismissed, since their
+     * window may already be gone, only forgotten so the list stops holding on to the activity.
+     * Finishing activities keep their dialogs, so their own dismissAll call can still close them.
+     */
+    private static void pruneDestroyed() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = ownerOf(iterator.next());
+            if (owner != null && owner.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activity a dialog was built for, found by unwrapping the dialog's context, or null when
+     * it was built from a context that wraps no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
